Running MoveCategoryAction finds the selected node with a hand-rolled endless loop that also assigns the state object the later replacement step depends on. Readers have to trace flags, breaks and a sentinel to see that it only looks up a position. Make the lookup and the replacement read as separate, obvious steps, with no change in what gets replaced, or when.

The body of v mixes two jobs. First it works out where the selected node sits in tree.nodes, then it swaps that node for a fresh one. The lookup is a while (true) with two exits: one sets index to -1 when the iterator runs out, the other leaves index alone on a match. Along the way it fills two locals declared outside the loop, found and snapshotState. The first only carries hasNext() into the next test. The second is reassigned from the selectedNode field on every pass and always holds that same object, yet the replacement step reads and writes through it, so that step appears to depend on something the loop discovered.

I want the lookup in a small private method that returns the position or -1, leaving v to ask for the index and act on it. Since snapshotState is only another name for a final field, the replacement can use selectedNode directly, and the local copy of tree goes as well because the field serves equally. I considered calling indexOf on the list, but that normally compares with equals, and the match here is deliberately by reference. An equal but distinct node must still be a miss, so the loop stays explicit, with == on both sides.

I am keeping the explicit Iterator instead of a for-each, as it asks nothing new of the type of tree.nodes. I also keep reading selectedNode.getValue() inside the loop, after each next(), and again when the salt is copied. Reading it once up front would be tidier, but it would touch the state even for an empty list and would fix the old node before the factory runs. Those are small differences, but a tidy-up has no reason to introduce them.

Take a list of nodes A, B, C with C selected. Today the loop passes A and B, raising index to 2, and breaks on C; the new method returns 2 from the same comparison. If the selected node is D, which is not in the list, today hasNext() turns false after three passes and index is overwritten with -1; the new method falls out of its for loop and returns -1. An empty list gives -1 both ways, without reading the selected state. In each miss the index != -1 check skips the factory call and every write, as it does now.

The order inside the replacement stays put: build the node, copy the salt, set the selected state, then set the list entry. A test should pin down a match at the first and last positions, a miss with an equal but distinct node, and an empty list. It should also check that the salt is already on the replacement when the selected state receives it. The comment about reference matching moves with the comparison, reworded to speak of the returned position.

@@ -40,6 +40,18 @@
         return ((MoveCategoryAction) b(completion, scope)).v(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the position of the selected node in the tree's list, or -1 if it is not there.
+    // Matches by reference, so an equal but distinct node does not count. A match on the third
+    // element returns 2.
+    private int indexOfSelectedNode() {
+        Iterator iterator = tree.nodes.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            if ((OrderedItem)iterator.next() == (OrderedItem)selectedNode.getValue())
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public final Object v(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -53,34 +65,13 @@
         if (nextSelection == value)
             return unit;
 
-        CategoryTree tree = this.tree;
-        Iterator iterator = tree.nodes.iterator();
-        int index = 0;
-        R.X_2 snapshotState;
-        boolean found;
-
-        while (true) {
-            found = iterator.hasNext();
-            snapshotState = selectedNode;
-            if (!found) {
-                index = -1;
-                break;
-            }
-
-            // Matches by reference, so an equal but distinct node does not count. A match on the
-            // third element leaves index at 2.
-            if ((OrderedItem)iterator.next() == (OrderedItem)snapshotState.getValue())
-                break;
-
-            index++;
-        }
-
+        int index = indexOfSelectedNode();
         if (index != -1) {
             OrderedItem node = (OrderedItem)nextSelection.l(tree.path);
             // Runs before the state and list are updated, so readers of either see the replacement
             // already carrying the old salt.
-            node.salt = ((OrderedItem)snapshotState.getValue()).salt;
-            snapshotState.setValue(node);
+            node.salt = ((OrderedItem)selectedNode.getValue()).salt;
+            selectedNode.setValue(node);
             tree.nodes.set(index, node);
             // The selection changes only after a successful replacement. On a miss the old
             // selection stays, and a later run tries again.
